The settings screen treats any difference between the installed version name and the server's version string as an available update. If the server reports an older version, or the same version written differently (for example "1.2" against "1.2.0"), the new-version badge still appears and a manual check still opens the update dialog, pushing users toward a downgrade. The badge and the manual check should only signal an update when the server's version is actually higher. Dotted version names should be compared part by part as numbers, so that 1.10 counts as higher than 1.9.

The screen makes two version decisions, and both use the same test. In initViews the badge `iv_new_version` is hidden only when `ApplicationUtil.getVersionName(...)` equals the cached `versionEntity.getVersion()`. Otherwise it is made visible. In onHttpSuccess the same `equals` decides between the "up to date" toast and the branch that writes `ShareManager.setVersionUpdateInfo` and opens `DialogUtil.showUpdateVersionDialog`. The class header says this outright: any difference counts as an update. That is the weakness. Plain string inequality carries no sense of order, so a server answer that is lower than the installed build looks exactly like a newer one.

Two concrete cases show it. With "1.10.0" installed and the server answering "1.9.5", the strings differ. Today the cache is overwritten and the update dialog opens for what is really a downgrade. With "1.2" installed and "1.2.0" returned, the strings also differ, and the user is offered an update to the same release. Once I compare numerically, the first case finds 10 against 9 in the second part, so the server is not newer and the toast shows. In the second case the missing third part on the installed side counts as 0, all parts match, and the toast shows too.

I want one small private helper that answers "is the remote version strictly higher than the local one", used by both decision points so they cannot drift apart. It splits both strings on dots, walks the longer length, treats a missing part as 0, and returns at the first part that differs. Comparing the raw strings with `compareTo` would be shorter, but it is lexical: "1.10" would sort below "1.9". That is just as wrong as what exists now.

Each part is read by its leading ASCII digits only, so a suffix such as "3-beta" reads as 3, and a part with no leading digit reads as 0. I do not use Integer.parseInt, because it throws on those suffixes, and an exception here would either crash the HTTP callback or need a catch of its own. I also stop accumulating before the int could overflow, so an absurdly long run of digits cannot wrap around negative. A null or blank remote version is never newer. A null local version makes any non-blank remote version count as newer, which avoids a NullPointerException.

The branch order in onHttpSuccess flips. "Newer" is now the positive test, so the cache write and the dialog move into the `if`, and the toast moves into the `else`. The cache is still written only when an update is actually offered. A lower server version therefore no longer replaces whatever the cache held, which fits what the comment in that method describes.

In initViews the badge becomes visible exactly when the cached version is newer than the installed one. This changes one more case: a cached entry with an empty or missing version, or one older than the installed build (for instance after the user has already upgraded), now hides the badge where it used to show it. That is the intended effect. The JSONException path is untouched, so an unparsable cache still leaves the layout's default visibility.

Three comments become false and need rewording: the class header's sentence about string equality, the note in initViews saying the badge is hidden only on an exact match, and the note in onHttpSuccess about "the same version" and "a different version". Nothing callers rely on changes. The activity is still started with a plain Intent from the person-center fragment, and the stored update-info format is the same `entity.toObject().toString()` as before.

A unit test of the helper should pin down several cases: "1.10" beats "1.9"; "1.2" and "1.2.0" are equal, so not newer, in both directions; "2.0" is not newer than "2.0.1"; "1.3-beta" against "1.2" is newer; a null or blank remote is never newer; and identical strings are never newer. An activity-level check would confirm that an equal or lower server version shows the toast and leaves ShareManager unchanged.

@@ -2,8 +2,8 @@
  * Settings screen that opens the feedback, help and about pages, checks for a newer app version
  * and offers logout. At startup a new-version badge compares the installed version name with
  * update info cached in ShareManager. A manual check asks the server. If the server reports a
- * different version, the cache is refreshed and the update dialog opens. The only test is whether
- * the version strings are equal, so any difference counts as an update.
+ * higher version, the cache is refreshed and the update dialog opens. Versions are compared part
+ * by part as numbers, so an equal or lower server version counts as up to date.
  */
 package com.renrarix.android.eduonline.ui.activity.user;
 
@@ -83,9 +83,9 @@
 			// visibility the layout gives it.
 			versionEntity.parseJsonString(ShareManager.getVersionUpdateInfo(this));
 			ImageView ivNewVersion = (ImageView) findViewById(R.id.iv_new_version);
-			// The badge is hidden only when the cached version string exactly equals the installed
-			// version name.
-			ivNewVersion.setVisibility(ApplicationUtil.getVersionName(SettingActivity.this).equals(versionEntity.getVersion()) ? View.INVISIBLE : View.VISIBLE);
+			// The badge is shown only when the cached version is higher than the installed version
+			// name.
+			ivNewVersion.setVisibility(isNewerVersion(ApplicationUtil.getVersionName(SettingActivity.this), versionEntity.getVersion()) ? View.VISIBLE : View.INVISIBLE);
 		}
 		catch (JSONException e)
 		{
@@ -113,6 +113,51 @@
 		intent.putExtra("extra_title", getString(R.string.user_about_us));
 		intent.putExtra("extra_url", ServerSetting.url(URL_ABOUT_US));
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns true only when remote is strictly higher than local. Both are split on dots and
+	 * compared part by part as numbers; a missing part counts as 0 and only the leading digits of a
+	 * part are used, so "1.2" equals "1.2.0" and "1.10" is higher than "1.9".
+	 */
+	private static boolean isNewerVersion(String local, String remote)
+	{
+		if (remote == null || remote.trim().length() == 0)
+		{
+			return false;
+		}
+		if (local == null)
+		{
+			return true;
+		}
+		String[] localParts = local.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (remotePart != localPart)
+			{
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part)
+	{
+		int value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10)
+			{
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	private void checkVersion()
@@ -132,17 +177,17 @@
 		{
 			dismissLoadingView();
 			VersionEntity entity = (VersionEntity) response.getJsonEntity();
-			// The same version shows a toast and leaves the cache alone. A different version is
-			// saved first, so initViews shows the badge on the next visit, and then the update
-			// dialog opens.
-			if (ApplicationUtil.getVersionName(this).equals(entity.getVersion()))
-			{
-				ToastUtil.showToast(this, R.string.user_version_prompt);
-			}
-			else
+			// A version that is not higher shows a toast and leaves the cache alone. A higher
+			// version is saved first, so initViews shows the badge on the next visit, and then the
+			// update dialog opens.
+			if (isNewerVersion(ApplicationUtil.getVersionName(this), entity.getVersion()))
 			{
 				ShareManager.setVersionUpdateInfo(this, entity.toObject().toString());
 				DialogUtil.showUpdateVersionDialog(this, entity);
+			}
+			else
+			{
+				ToastUtil.showToast(this, R.string.user_version_prompt);
 			}
 		}
 	}
